The log-out journey test checks that the user fields are emptied, the avatar is reset and the drawer closes. It never checks that the screen then behaves as logged out. A shell that clears UserInfo but still opens the drawer, or still lets the study entry through, would pass. After log out, the menu should route to login again and the study entry should be refused, as it is at a logged-out start.

Today `logOut` sets a non-empty `UserId` and a `userName`, builds `Main2Activity`, and taps `tv_menu`. Because a user is set, the tap opens the drawer instead of starting `LoginActivity`. It then clicks row 4, "退出登录", pumps the drawer with `settle`, and asserts four things: `UserId` is empty, `userName` is `""`, the drawer is closed, and the avatar was created from `R.mipmap.user_0`. Last, it waits for the "退出登录成功" toast. All of these are checks on state. Nothing shows that the screen acts on the cleared state. The shell could clear the singleton while holding on to its own idea of being logged in, and the test would not notice.

The logged-out routes are already pinned in `startAndEntries`. There, a menu tap starts `LoginActivity`, and a study tap gives the toast "当前未登录，请先登录" and starts nothing. I reuse those same checks at the end of `logOut`, against the same activity that has just logged out. Building a fresh activity would not do: a fresh activity would read the cleared singleton at creation, so the test would prove nothing about the transition. I also don't want a separate test that repeats the whole login-and-open-drawer setup. The logged-out-again case belongs to the J4 journey. The method's doc comment currently ends with closing the drawer, so I extend it to name the new expectation.

The queue of started intents matters here. `getNextStartedActivity` takes the next intent recorded for the activity, not the latest one. Suppose the logged-in menu tap or the log-out row had started something, for example `LoginActivity` itself. Then the later assertion would read that older intent and pass for the wrong reason. So before the logged-out taps, I assert that the queue is empty. That pins down a fact as well: logging out only closes the drawer and starts no screen. That is probably true given what the row is described to do, but it still has to be checked when the test runs. After the menu tap I call `settle` and assert that the drawer stays closed. A regression that both started `LoginActivity` and slid the drawer open would then fail too.

Take the sequence after the change. With `UserId` = "u1", the menu tap opens the drawer and the queue stays empty. Row 4 sets `UserId` to "". Tapping `tv_menu` again yields an intent whose component class is `LoginActivity`, and the drawer reads closed. Tapping `iv_study` shows "当前未登录，请先登录" and leaves the queue empty, so the final `getNextStartedActivity` is null. Under the present lines, the test simply stops after "退出登录成功" and says nothing about any of these taps.

No other test changes. `startAndEntries` and the toast test are untouched, and no existing assertion is loosened or dropped.

@@ -102,7 +102,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** J4: with a login, the menu opens; row 4 clears the user, resets the avatar and closes the drawer. */
+    /**
+     * J4: with a login, the menu opens; row 4 clears the user, resets the avatar and closes the drawer,
+     * after which the menu and the study entry behave as they do for a logged-out start.
+     */
     @Test
     public void logOut() {
         // A non-empty UserId makes the menu tap open the drawer rather than start LoginActivity.
@@ -131,6 +134,21 @@
         // image.
         assertEquals(R.mipmap.user_0, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         awaitToast("退出登录成功");
+
+        // Nothing has been started so far: the logged-in menu tap opened the drawer and the log-out
+        // row only closed it. An empty queue here means the LoginActivity read below comes from the
+        // tap after log out, not from an earlier start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Logged out again, the menu starts LoginActivity instead of reopening the drawer.
+        tap(activity.findViewById(R.id.tv_menu));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and the study entry is refused with the same toast as at a logged-out start
+        tap(activity.findViewById(R.id.iv_study));
+        awaitToast("当前未登录，请先登录");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide: its frames advance when a drawing pass computes the scroll. */
